A wallet payment request can be built with values that can never make a valid payment. Examples are an amount of zero, a negative amount, NaN or infinity, a blank deviceId, non-positive pkid or purposeId, or optional strings that are defined but blank. These are marshalled and sent as they are, and the problem only shows up later, far from the code that built the request. The request should refuse such values when it is constructed and give a clear message naming the field. Absent and null optional inputs must still be accepted.

The class is a plain value holder for an Apollo input object. The constructor copies its ten arguments into final fields and checks nothing. Whatever the caller passes is later written out by the writer: pkid and purposeId with writeInt, amount with writeDouble, deviceId with writeString, and the optional strings whenever their Input is defined. A request with an amount of 0.0 or NaN, or an orderId of "", is therefore a perfectly valid object from the class's point of view. It goes out over the wire, and any failure comes back from the server as a vague GraphQL error. It no longer points at the line that built the bad request.

The equals comment even documents the odd cases as if they were expected. It says NaN equals NaN, and that 0.0 and -0.0 are unequal. Neither value makes sense as a payment amount. That comment shows the class currently treats them as ordinary inputs, not as mistakes to reject.

The fix I want is validation in the constructor, before any field is assigned. It rests on what a wallet payment is. The amount must be a finite number greater than zero. deviceId must carry actual characters. pkid and purposeId are identifiers, so they must be positive. The optional strings emailId, command and orderId may be absent, or defined as null, which the writer turns into an explicit null. A defined but blank string is different: it is almost certainly a caller bug, such as an empty text field forwarded as is. emailId also gets a minimal shape check: exactly one '@', not at the start and not at the end.

I considered validating in the writer instead, because the writer is where the values are read. But a request is built in one place and marshalled later. A failure during marshalling would surface inside the Apollo call, again far from the caller. Validating in the constructor also means every instance that exists satisfies the rules, so equals and hashCode never have to reason about NaN or signed zeros.

I also considered a separate validate() method that callers must remember to call. That only moves the problem, since forgetting it is exactly the failure mode I want to close. The constructor is the single path into the class, so that is where the checks belong.

The checks go into small private static helpers named after what they require: positive ints, a non-blank required string, a valid amount, a non-blank optional string, and an email shape. Each one throws IllegalArgumentException with the field name in the message. That fits a constructor argument contract and needs no import.

The email message deliberately does not echo the address itself, so exception messages do not carry personal data into logs. The amount messages do echo the value, because a number like NaN or -5.0 is what a developer needs to see.

For amount, I test Double.isNaN and Double.isInfinite first and only then amount <= 0. That way NaN gets the "finite number" message rather than slipping past a comparison; NaN <= 0 is false, so a comparison alone would let it through. The <= 0 test rejects both 0.0 and -0.0, since -0.0 <= 0 is true.

Examples under the present lines: amount 0.0 constructs fine, and the writer emits an amount of 0.0. With the new lines the constructor throws "amount must be greater than zero, got 0.0". Double.NaN today constructs and is written as NaN, and NaN is not even representable in JSON. With the new lines it throws "amount must be a finite number, got NaN". An orderId of Input.fromNullable("  ") today produces "orderId": "  " in the variables. With the new lines it throws "orderId must not be blank".

The optional checks inspect input.defined and input.value, which the writer already reads as public fields. I read them the same way.

One subtlety is that the constructor today does not fail when an Input wrapper itself is null. It only fails later, in equals, hashCode or the writer. I do not want validation to start throwing NullPointerException from the constructor for that case, because that would be an unrelated behaviour change. So the optional-string helpers simply skip a null wrapper.

Order matters for emailId. The blank check runs before the shape check, so an emailId of "" reports "emailId must not be blank" rather than a shape error. The email shape check trims before looking for '@', and it rejects a missing '@', a leading '@', a trailing '@', and more than one '@'. That is deliberately loose. It catches obvious garbage without pretending to implement RFC address parsing, which the server is better placed to do.

Callers keep working when they pass sensible values. The Kotlin service builds the request with Input.fromNullable(Language.EN) and Input.absent() for emailId. Absent inputs pass every optional check untouched. Its pkid and amount come from real user and order data, which should already satisfy the rules, though it would be worth checking that no path there passes an amount of zero for, say, a free order. CreateSdkTokenMutation only receives the finished request and is unaffected. The writer needs no change, because every value it writes is now guaranteed sane.

Several comments must change with the behaviour. The class header should state the rules the constructor enforces. The amount javadoc should add that the amount must be finite and greater than zero. The equals comment currently says NaN equals NaN and that 0.0 and -0.0 are unequal; it should explain that such values never reach the comparison, and that the bit comparison is kept only for consistency with the hash. The hashCode comment about pkid 5 still holds, because 5 is a valid positive pkid.

Tests should pin down several cases. Each rejected case should throw IllegalArgumentException with the field name in the message: zero, negative, NaN and both infinities for amount; 0 and negative values for pkid and purposeId; null, "" and whitespace for deviceId; whitespace for each defined optional string; and "a", "@a", "a@" and "a@b@c" for emailId. On the accepting side, they should check that Input.absent() and Input.fromNullable(null) pass for every optional field. They should also check that a well-formed request, such as pkid 5, amount 10.5, purposeId 1 and emailId "x@y", still constructs and compares equal to an identical copy.

@@ -1,7 +1,10 @@
 /*
  * Describes a wallet payment as an Apollo input object. pkid, deviceId, amount and purposeId are
  * required, while language, emailId, currency, command, orderId and digitalWallet are optional
- * Input wrappers, three of which hold enums. marshaller() hands the object to
+ * Input wrappers, three of which hold enums. The constructor rejects values that cannot form a
+ * payment: pkid and purposeId must be positive, deviceId must not be blank, amount must be finite
+ * and greater than zero, and emailId, command and orderId must not be blank when they are defined
+ * with a value. emailId must also look like an email address. marshaller() hands the object to
  * WalletPaymentRequestWriter. equals compares all ten fields and hashCode mixes them in the same
  * order, caching the result in the transient fields.
  */
@@ -21,7 +24,8 @@
     public final Input<Language> language;
     public final Input<String> emailId;
     /**
-     * amount is a primitive double, so it is always sent and cannot be left undefined.
+     * amount is a primitive double, so it is always sent and cannot be left undefined. It must be
+     * a finite number greater than zero.
      */
     public final double amount;
     public final int purposeId;
@@ -36,6 +40,14 @@
                                 Input<String> emailId, double amount, int purposeId,
                                 Input<Currency> currency, Input<String> command,
                                 Input<String> orderId, Input<DigitalWallet> digitalWallet) {
+        requirePositive("pkid", pkid);
+        requireNonBlank("deviceId", deviceId);
+        requireValidAmount(amount);
+        requirePositive("purposeId", purposeId);
+        requireNonBlankIfPresent("emailId", emailId);
+        requireEmailShape(emailId);
+        requireNonBlankIfPresent("command", command);
+        requireNonBlankIfPresent("orderId", orderId);
         this.pkid = pkid;
         this.deviceId = deviceId;
         this.language = language;
@@ -60,8 +72,9 @@
         }
         if (o instanceof WalletPaymentRequest) {
             WalletPaymentRequest that = (WalletPaymentRequest) o;
-            // amount is compared by its bit pattern, so NaN equals NaN but 0.0 and -0.0 are
-            // unequal. This keeps equals consistent with the hash below.
+            // amount is compared by its bit pattern. The constructor only admits finite amounts
+            // greater than zero, so NaN and signed zeros never reach this comparison; the bit
+            // pattern is kept so that equals stays consistent with the hash below.
             return this.pkid == that.pkid
                     && this.deviceId.equals(that.deviceId)
                     && this.language.equals(that.language)
@@ -110,4 +123,45 @@
         }
         return $hashCode;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, got " + amount);
+        }
+    }
+
+    private static void requireNonBlankIfPresent(String name, Input<String> input) {
+        if (input == null || !input.defined || input.value == null) {
+            return;
+        }
+        if (input.value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireEmailShape(Input<String> emailId) {
+        if (emailId == null || !emailId.defined || emailId.value == null) {
+            return;
+        }
+        String email = emailId.value.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            throw new IllegalArgumentException("emailId must look like an email address");
+        }
+    }
 }
